The accumulated preliminary turnover figure breaks down unhelpfully. When the period has no first date but the project has a tracking start, it ends in a bare NullPointerException, although such a period already covers everything earlier and should simply give its own turnover. When the START figure or the previous period's figure is missing, nothing says so. When an invoice or line amount cannot be read, the failure does not tell which document, project or period is affected. These cases should fail with an IllegalStateException that says what is wrong and where, keeping any original cause. Other results must stay unchanged.

The accumulation block runs for every accumulated parameter. It asks the figures manager for the START figure, turns its value into trackingStart, and then evaluates trackingStart.before( param.getDate1() ). That last call is the first real defect. The first date is allowed to be null: the date handling near the top checks for it, and the comment there says a null date leaves that side of the range open. Date.before does not accept null, so an accumulated figure with an open start and a known tracking start dies with a NullPointerException.

What should happen in that case follows from the meaning of the range. If the start is open, the billed invoices of all earlier periods are already in the turnover, and there is no earlier period to step back to. Adding one would count invoices twice if it worked at all. So an open start is not an error to be reported more nicely; it is a case where accumulation has nothing to do. I put that condition on the block itself, next to isAccumulated, which also avoids asking for a START figure that would have no use.

Take an accumulated parameter with no first date, a last date of 31 March, a START of 1 January and one plain billed invoice of 100. Under the present lines the 100 is summed, START is fetched, and before receives null, so the caller gets an exception and no figure. Under the new condition the block is passed over and the result is 100. If START carries a null value instead, trackingStart stays null today and the result is 100 already, and it remains 100.

The second weakness is the START lookup. The code calls jobStartResult.getValue().getValue() directly, so a missing result, or one without a value object, ends in another anonymous NullPointerException. Whether the figures manager really returns null for an unavailable figure still has to be checked, but this class depends on that answer to decide how far back it goes. A value that is present and reports isNull is different: it skips accumulation today, and that must stay.

I considered treating a missing START like a null one. It would be shorter, but it would return a single period's turnover under the label of an accumulated figure, and nobody reading the number could tell. For an accumulated figure from 1 February with no START result, I prefer an IllegalStateException saying that preliminary turnover cannot be accumulated because there is no START figure, followed by the project and the period. The same reasoning holds for previousResult, which goes straight into result.add: without it the sum is incomplete, so the same check applies there, described with the previous period's parameter since that is the period that is missing.

The third weakness is in the summing. Both doubleValue calls, on InvoiceAmount and on AmountExternal, sit inside loops over many documents. If one of them throws, probably because a stored value is not numeric, the exception says nothing from this class about which document was being read. A figure over a large project tree then fails because of one record that someone has to hunt for. Reading the amount through one small helper lets me catch the RuntimeException at that point and raise one that names the field, the document link, the project and the period, with the original as its cause.

I keep the additions to turnover exactly where they are. Moving the whole invoice into a method that returns a subtotal would allow one catch around everything, but it would change the order of the double additions and could shift the last digits of a sum. Skipping the unreadable amount is no option either, since that would understate turnover silently. An invoice of 100 that reads properly still contributes 100.

In the chain, each step is computed for its own parameter, so the message raised while reading an amount already names the period in which the bad document was met. I therefore do not wrap the getFigure call for the previous period as well; over a long chain that would only stack one wrapper per period on top of the useful message. For the description itself, a total parameter is labelled as total because its dates are ignored, and a null date is printed as open instead of null.

The visible difference for callers is the exception type. Code that catches a specific runtime exception from an amount read would now meet an IllegalStateException; that is probably rare, and the cause is still attached. The text of a document link also deserves a look, to confirm that it identifies the record well enough.

Tests should pin the open start with a tracking start set and expect the period's own turnover, with no previous period requested. They should also cover a START with a null value, which keeps returning the single period, a missing START and a missing previous figure, each with its message, and an amount that throws, checking the field name and the cause. A normal two-period chain should still add both periods.

@@ -87,6 +87,8 @@
     DateTime end = null;
 
     // Total figures ignore both dates; otherwise a null date leaves that side of the range open.
+    // Without a first date the range therefore reaches back over all earlier periods, which the
+    // accumulation below relies on.
     if( !param.isTotal() )
     {
       if( param.getDate1() != null )
@@ -151,7 +153,7 @@
       // preliminary flags.
       if( !invoice.hasValue( "TopalisCustomer" ) )
       {
-        turnover += invoice.doubleValue( "InvoiceAmount" );
+        turnover += readAmount( invoice, "InvoiceAmount", param );
       }
       else
       {
@@ -166,7 +168,7 @@
           // (flagged) and 60 (unflagged) add 40, and a plain invoice of 100 adds 100, giving 140.
           if( line.hasValue( "PreliminaryInvoice" ) &&
               line.booleanValue( "PreliminaryInvoice" ) )
-            turnover += line.doubleValue( "AmountExternal" );
+            turnover += readAmount( line, "AmountExternal", param );
         }
       }
     }
@@ -175,20 +177,25 @@
         new SimpleDatedValue( new Value( turnover ), new Date() ) );
 
 
-    if( param.isAccumulated() )
+    // A period with an open start already contains every earlier invoice and has no period before
+    // it, so there is nothing left to accumulate.
+    if( param.isAccumulated() && param.getDate1() != null )
     {
       Date trackingStart = null;
 
       // The START figure is requested with the unchanged parameter, so it is evaluated for the
       // same period and depth; a null value leaves trackingStart null and skips accumulation.
-      Result jobStartResult = figuresManager.getFigure( clientId, new SimpleFigureId(
-          ProjectileFigureType.START, SOURCE, "Project" ), param, maxAge, true );
+      // A START figure that is missing altogether is an error, as the result would otherwise
+      // silently lack the earlier periods.
+      Result jobStartResult = requireFigure( figuresManager.getFigure( clientId,
+          new SimpleFigureId( ProjectileFigureType.START, SOURCE, "Project" ), param, maxAge,
+          true ), "START", param );
 
       if( !jobStartResult.getValue().getValue().isNull() )
         trackingStart = jobStartResult.getValue().getValue().dateValue().getTime();
 
       // Each step adds the figure for the previous period, which repeats this check. The chain
-      // therefore stops once a period's first date is on or before the tracking start.
+      // therefore stops once a period's first date is open, or on or before the tracking start.
       if( trackingStart != null && trackingStart.before( param.getDate1() ) )
       {
         FigureParam previousPeriod = BasicParam.previousPeriod( param );
@@ -196,11 +203,54 @@
         Result previousResult = figuresManager.getFigure( clientId,
             new SimpleFigureId( TYPE, SOURCE, "Project" ), previousPeriod, maxAge, true );
 
-        result.add( previousResult );
+        result.add( requireFigure( previousResult, "previous turnover", previousPeriod ) );
       }
     }
 
     return result;
   }
 
+
+
+  // Reads one amount and names the document, project and period if that fails.
+  private static double readAmount( Document source, String field, FigureParam param )
+  {
+    try
+    {
+      return source.doubleValue( field );
+    }
+    catch( RuntimeException e )
+    {
+      throw new IllegalStateException( "Cannot read " + field + " of " +
+          source.createDocumentLink() + " for " + describe( param ), e );
+    }
+  }
+
+
+
+  // Returns the given result unchanged, or fails if it is missing or carries no value object.
+  private static Result requireFigure( Result result, String figure, FigureParam param )
+  {
+    if( result == null || result.getValue() == null || result.getValue().getValue() == null )
+      throw new IllegalStateException( "Cannot accumulate preliminary turnover: no " + figure +
+          " figure for " + describe( param ) );
+
+    return result;
+  }
+
+
+
+  private static String describe( FigureParam param )
+  {
+    String project = "project " + param.getDocument().createDocumentLink();
+
+    // Total figures ignore their dates, so printing them would mislead.
+    if( param.isTotal() )
+      return project + ", total";
+
+    return project + ", period " +
+        ( param.getDate1() != null ? param.getDate1().toString() : "open" ) + " to " +
+        ( param.getDate2() != null ? param.getDate2().toString() : "open" );
+  }
+
 }
